The token-saving code records the outcome in two separate places. The success path writes one saved status and then clears the in-progress flag. The error path writes both statuses and clears the flag with its own copy of the same calls. Registration is also split across two methods that each log the token. Simplify this so that:

- one place records the outcome in the required order;
- the request is built in one method;
- behaviour stays the same.

The public entry `sendRegistrationToServer` logs the token, creates `cookies` and hands off to a private `sendFcmTokenToServer`. That method logs the same token again and then builds the request. The split does no work: the private method has no other caller here, and its only extra content is a second debug line carrying the token. When the request finishes, `onResponse` calls `responseHandling(response, pushType)` and then clears the in-progress flag. `responseHandling` receives `pushType` as a parameter that shadows the field with the same value, and picks the FCM or OneSignal status. `onError` repeats the status writes for both types and then clears the flag itself.

The invariant that matters is ordering. The saved status must be written before `updatingTokenAPiStatus(false)`, so anyone who sees the flag drop also sees the result. Today that ordering is kept by hand in two callbacks. I want a single private method that takes the status and whether to write every type, writes the selected statuses, and clears the flag last. `onResponse` then passes `response.equalsIgnoreCase("saved")` with only the selected type. `onError` passes false for all types. I considered letting the error path write only the type `pushType` selects, which would make the two paths identical. That would stop an error from marking the other token unsaved, which is a behaviour change, so the all-types switch stays. I also fold the registration steps into `sendRegistrationToServer` itself, so the token is logged once.

For the selection, I compute the FCM match only when not writing all types, so the error path does not call `cMethods.getFcm()` where it did not before. With every type requested, both conditions are true and the FCM status is written before the OneSignal one, as today. Otherwise, exactly one branch runs:

- an empty `pushType` still lands on OneSignal;
- "Saved" still counts as saved;
- "saved " with a trailing space still does not.

The comments naming `responseHandling` and `sendFcmTokenToServer` become false and need rewording.

Examples. With `pushType` equal to the FCM type and the answer "SAVED", today `updatStatusFcmToken(true)` runs, then the flag is cleared. The new path does the same, in the same order. With `pushType` empty and a network error, today FCM false, OneSignal false and flag false run in that order. The new path runs exactly those three calls in that order, followed by the same two info logs.

The only outward difference is one debug line fewer: the "sendFcmTokenToServer token" message goes away. Callers keep `setPushType` and `sendRegistrationToServer` unchanged. A test should pin down the order of preference writes for both callbacks, and the FCM versus OneSignal choice for the FCM type, another type and an empty type.

@@ -34,17 +34,12 @@
     }
 
     /**
-     * Creates cookies, which sendFcmTokenToServer reads, then sends the token to the admin panel.
+     * Creates cookies, which the request and its callbacks use, then sends the token to the admin
+     * panel.
      */
     public void sendRegistrationToServer(String token, Context context) {
         Log.d(tag, "sendRegistrationToServer token =>" + token);
         cookies = new SharedPreferenceClass(context);
-        sendFcmTokenToServer(token);
-    }
-
-    /* Save FCM token to server */
-    private void sendFcmTokenToServer(String token) {
-        Log.d(tag, "sendFcmTokenToServer token " + token);
         Log.i(tag, "responseHandling -  updatingFcmTokenAPiStatus - to true as api is called now ");
         Log.i(tag, "fcm status is not updated to server run api again - \n and no other api is called for fcm");
         // The in-progress flag is set to true before the request, and reset to false when the
@@ -69,19 +64,16 @@
                     @Override
                     public void onResponse(String response) {
                         cMethods.cmShowLog(tag, "toekn response : " + response);
-                        // responseHandling runs before the in-progress flag is cleared, so the
-                        // saved status is already written by the time the flag reads false.
-                        responseHandling(response, pushType);
-                        cookies.updatingTokenAPiStatus(false);
+                        // Only an exact match, ignoring case, counts. "Saved" gives true; "saved "
+                        // with a trailing space, or any error text, gives false.
+                        finishTokenApi(response.equalsIgnoreCase("saved"), false);
                     }
 
 
                     @Override
                     public void onError(ANError error) {
                         // An error marks both token types as unsaved, whatever pushType was.
-                        cookies.updatStatusFcmToken(false);
-                        cookies.updatStatusOneSignalToken(false);
-                        cookies.updatingTokenAPiStatus(false);
+                        finishTokenApi(false, true);
                         cMethods.cmShowLog(tag, "error on fcm api : " + error.getErrorDetail());
                         Log.i(tag, "responseHandling -  error occurred while json - saving status false");
                         Log.i(tag, "responseHandling -  updatingFcmTokenAPiStatus - to false as api is over now ");
@@ -89,15 +81,20 @@
                 });
     }
 
-    private void responseHandling(String response, String pushType) {
-        // Only an exact match, ignoring case, counts. "Saved" gives true; "saved " with a trailing
-        // space, or any error text, gives false.
-        boolean status = (response.equalsIgnoreCase("saved"));
-        if (pushType.equalsIgnoreCase(cMethods.getFcm())) {
+    /**
+     * Writes the saved status and only then clears the in-progress flag, so the status is already
+     * written by the time the flag reads false. With allTypes both the FCM and the OneSignal status
+     * are written; otherwise only the one that pushType selects.
+     */
+    private void finishTokenApi(boolean status, boolean allTypes) {
+        boolean fcm = !allTypes && pushType.equalsIgnoreCase(cMethods.getFcm());
+        if (allTypes || fcm) {
             cookies.updatStatusFcmToken(status);
-        } else {
+        }
+        if (allTypes || !fcm) {
             // Any type other than the FCM one, including an empty string, lands here.
             cookies.updatStatusOneSignalToken(status);
         }
+        cookies.updatingTokenAPiStatus(false);
     }
 }
